On the order detail screens, each goods row shows a small thumbnail of the item, but tapping it does nothing. A buyer or manager who wants a closer look at a product has no way to get one. The screens that host this list should be able to react when the goods image in a row is tapped, for example to open a larger preview. They should learn which row and goods item was tapped. Rows showing only the "no image" placeholder should not react. Screens that do not opt in must behave exactly as they do now.

Today the adapter binds each row in getView. It loads either the placeholder drawable (when imgPath equals the empty string) or the real imgPath into holder.ivImg through the shared ImageLoader, then fills the name, spec, price and count texts. Nothing is attached to the image view. The adapter has no way for its host to learn that a particular image was tapped. Both order detail activities construct it with just a context and a list, so the adapter itself is the only natural place to offer this.

I could tell the hosts to use the ListView's own item click and open the preview from there. But a row click usually means something broader, such as "open the goods item", and it covers the whole row. A preview belongs to the thumbnail alone. A separate, image-only callback keeps the two gestures apart. It also lets a screen that already uses row clicks keep them.

So the adapter gets a small public callback interface with one method taking the row position and the GoodsModel of that row, plus a field holding the current listener. Passing the model saves the host a second lookup. It also saves the host from reaching back into the adapter's list, which matters because getItemId only returns the position and ids are not stable. The listener is installed through a setter rather than a new constructor parameter. That way both existing constructor calls, new MyOrdersDetailAdapter(this, data), compile and behave exactly as before, with no listener set.

The setter also calls notifyDataSetChanged. Rows that are already on screen were bound without the listener. Without a rebind they would stay untappable until they scroll off and come back. Passing null turns the feature off again, and the same rebind then strips the click handlers from visible rows.

Binding happens right after the image is displayed, because whether the image is tappable depends on the same imgPath that chose between placeholder and real image. The row is tappable only when a listener is set and imgPath is neither null nor the empty string. The null check is there because today a null imgPath falls into the else branch and gets passed to displayImage as is. I do not want to offer a "preview" of a path that does not exist, so I leave that display branch untouched and only guard the click. To capture the row inside an anonymous View.OnClickListener under the file's Java style, the position parameter and the model local both become final. Inside onClick I read the listener field again and check it for null. If the host clears the listener between the bind and the tap, nothing is called.

Recycling is the main edge case. Rows are reused through the ViewHolder in the tag, so a row that had a tappable real image may be rebound to a row with the placeholder. It therefore has to be reset explicitly every time, not only configured in the inflation branch. In the non-tappable case I call setOnClickListener(null) and then setClickable(false). The second call matters because View.setOnClickListener marks the view clickable even when handed null. Without it, a recycled placeholder image would still swallow touches and show pressed feedback, while doing nothing.

Setting the listener per bind creates a small listener object each time a tappable row is shown. I considered keeping the position in the ViewHolder and creating one listener per inflated row. But the holder local in getView is not final and is reassigned in both branches, so that would mean restructuring the bind. The per-bind listener is simpler and cheap for a list of order goods. It also always captures the current model, so there is no risk of a stale position after a rebind.

Take two example rows with a listener set. The first has imgPath equal to "". It shows the farm_noimage drawable as before, the image view ends up not clickable, and a tap on it falls through to the row. The second has a non-empty imgPath at position 2. It shows the loaded image as before, and tapping it calls onGoodsImageClick(2, that model). With no listener set, both rows look and behave as they do today: the texts still read "￥" plus unitPrice and "x" plus sumorder, and the image views are left non-clickable. The layout probably does not make the image clickable on its own, so that is no visible difference for the existing screens.

The header comment of the class gets a sentence saying that goods images can be tapped when a listener is set. The new interface and setter carry short doc comments explaining when the callback fires and what null means. The existing comments about price and count prefixes stay true, since those lines are unchanged.

A test should pin down a few things. With no listener, getView leaves ivImg non-clickable for both empty and non-empty paths. With a listener, performClick on a row with a real path reports the right position and the same model instance. A row whose imgPath is "" or null is not clickable and reports nothing. A view first bound to a real-path row and then rebound as convertView for a placeholder row is no longer clickable. Finally, calling the setter with null and rebinding makes previously tappable images inert.

@@ -1,7 +1,8 @@
 /*
  * Shows the goods of one order as a flat ListView, one row per goods item with image, name, spec,
  * unit price and quantity. Rows are recycled through a ViewHolder kept in the row tag, and images
- * go through the shared image loader with options fetched once in the constructor.
+ * go through the shared image loader with options fetched once in the constructor. When a host sets
+ * an image click listener, tapping the goods image of a row with a real image path reports that row.
  */
 package com.cyberix.newframing.adapter;
 
@@ -29,6 +30,7 @@
     private List<OrderDetailGoodsModel.GoodsModel> mdata;
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
+    private OnGoodsImageClickListener goodsImageClickListener;
 
     /**
      * Holds the five child views of a row so findViewById runs only once per inflated row.
@@ -41,11 +43,27 @@
         TextView tvCount; // 数量
     }
 
+    /**
+     * Told when the user taps the goods image of a row that has a real (non-empty) image path.
+     */
+    public interface OnGoodsImageClickListener {
+        void onGoodsImageClick(int position, OrderDetailGoodsModel.GoodsModel model);
+    }
+
     public MyOrdersDetailAdapter(Context context, List<OrderDetailGoodsModel.GoodsModel> mdata) {
         this.context = context;
         this.mdata = mdata;
         imageLoader = ImageLoader.getInstance();
         options = ServicePublishAction.getImageLoaderOptions(R.drawable.img_camera_no_pictures);
+    }
+
+    /**
+     * Sets who is told when the goods image of a row is tapped; pass null to turn tapping off.
+     * Rows already on screen are rebound so the change applies at once.
+     */
+    public void setOnGoodsImageClickListener(OnGoodsImageClickListener listener) {
+        this.goodsImageClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,7 +83,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         LayoutInflater inflater = LayoutInflater.from(context);
         if (convertView == null) {
@@ -80,11 +98,27 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        OrderDetailGoodsModel.GoodsModel model = mdata.get(position);
+        final OrderDetailGoodsModel.GoodsModel model = mdata.get(position);
         if ("".equals(model.imgPath)) {
             imageLoader.displayImage("drawable://" + R.drawable.farm_noimage, holder.ivImg, options);
         } else {
             imageLoader.displayImage(model.imgPath, holder.ivImg, options);
+        }
+        // Only a real image can be previewed; the placeholder row stays inert. Rows are recycled,
+        // so the click state is set on every bind, and setOnClickListener(null) alone would leave
+        // the view clickable.
+        if (goodsImageClickListener != null && model.imgPath != null && !"".equals(model.imgPath)) {
+            holder.ivImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (goodsImageClickListener != null) {
+                        goodsImageClickListener.onGoodsImageClick(position, model);
+                    }
+                }
+            });
+        } else {
+            holder.ivImg.setOnClickListener(null);
+            holder.ivImg.setClickable(false);
         }
         holder.tvProduceName.setText(model.productName);  // 物品名称
         holder.tvSpecName.setText(model.specName); // 物品规格
